Every poller's first run waits a full interval after it is scheduled. When the app restarts its pollers after a connection error or a forced reconnect, new orders are not fetched for up to five minutes, views stay stale for a minute, and the update check waits an hour, even though reconnecting is exactly when a fresh run is most useful. Callers should be able to ask for a poller, or the whole set restarted together, to run straight away and then repeat at its usual interval. Existing calls must keep today's wait-one-interval behaviour.

The class funnels every schedule through one private helper, setRepeatingAlarm. It computes the first trigger as SystemClock.elapsedRealtime() plus intervalMillis and passes the same intervalMillis as the repeat period to AlarmManager.setRepeating with ELAPSED_REALTIME_WAKEUP. The header comment says so too: the first run comes one interval after the call, not at once. Nothing lets a caller choose otherwise, because the offset is fixed inside the helper and no public method exposes it.

That fixed offset is a poor fit for restartPollers. Its own javadoc says it runs after a connection error or a forced reconnect, and the fragments that handle reconnects call it right after they cancel the socket retry poll. At that moment the app has probably missed events while it was disconnected. Yet restartPollers re-arms the orders sync at now plus 300,000 ms, the view refresh at now plus 60,000 ms and the update check at now plus 3,600,000 ms. So even after a clean reconnect, the orders list may sit stale for five minutes.

The root cause is that "when does the first run happen" and "how often does it repeat" are welded together in setRepeatingAlarm. I want to separate them with a boolean runNow parameter on the helper. When runNow is false, the trigger stays elapsedRealtime() plus intervalMillis, exactly as today. When it is true, the trigger is elapsedRealtime() itself. A trigger time that is already due makes AlarmManager deliver the alarm straight away, and the repeats then follow every intervalMillis from there. setRepeating may batch deliveries on newer platform levels, but the existing code already accepts that, and an already-due alarm still arrives far sooner than one a whole interval away.

I considered the alternative the file half suggests: have callers start the service directly with an Intent and then schedule the alarm as today. That duplicates, in each caller, the knowledge of which service class belongs to which poller. That pairing is exactly what this class exists to hide, so I keep it here. Starting the service directly also means the first run and the repeats come from two different mechanisms. Letting the alarm itself fire immediately keeps one PendingIntent per service, so a later set call still replaces the alarm and cancelAlarm still finds it by the same request code 0 and target class.

I also considered simply changing restartPollers to always run at once. The existing one-argument signatures are called from MainActivity and both fragments. Tests step the host clock by UPDATE_INTERVAL_MILLIS, ORDERS_SYNC_INTERVAL_MILLIS and VIEW_REFRESH_INTERVAL_MILLIS, and they probably depend on nothing happening before that first interval. Changing the default would silently change what those callers get. So every existing public method keeps its signature and delegates with runNow false. I add an overload taking a boolean runNow for setRepeatingUpdateAlarm, setRepeatingOrdersSyncAlarm, setViewRefreshPoll, setSocketConnectRetryPoll and restartPollers. Callers then opt in per poller or for the whole set. The one-argument forms stay byte-for-byte equivalent in behaviour.

The socket retry overload fits the same purpose. When the socket drops, a caller may want the first retry attempt right away rather than after 30,000 ms, while still retrying every 30,000 ms until a successful poll cancels it. restartPollers continues to leave the socket retry alarm alone; the header comment already states that, and it stays true. The restartPollers overload passes its flag to the update, orders sync and view refresh setters, and its log line stays "restartPollers" so console output does not change.

Take view refresh with elapsedRealtime() at 1,000,000 ms as an example. Today setViewRefreshPoll schedules the first start at 1,060,000 and then every 60,000 ms, so at 1,060,000, 1,120,000 and so on. With the new overload and runNow true, the first start is due at 1,000,000, so it is delivered immediately, then at 1,060,000 and 1,120,000. With runNow false, or through the old one-argument method, it is still 1,060,000 first. For orders sync at the same moment, restartPollers(context) still gives a first sync at 1,300,000. restartPollers(context, true) gives one straight away and the next at 1,300,000.

There are a few edge cases. Calling a runNow overload repeatedly starts the service each time, because each call replaces the alarm with a fresh one that is already due. That is intended, since the caller is asking for a run now, but it means a caller should not use runNow in a tight loop. Calling with runNow true and then with runNow false simply replaces the immediate alarm with a delayed one. If the immediate alarm has not been delivered yet, that run is lost, which matches the existing "last set wins" rule documented on setRepeatingAlarm. Cancel paths are untouched, because getPendingIntent and cancelAlarm do not change and the PendingIntent identity is the same regardless of runNow.

Some comments become false and need mending. The header's "The first run comes one interval after the call, not at once" becomes the default case, and the header gains a mention that the runNow overloads can ask for a first run at once. The inline comment in restartPollers about a countdown restarting from now gains the runNow case. The trigger comment inside setRepeatingAlarm moves into the branch where it still applies, and a new comment explains the already-due trigger. The javadoc on setRepeatingAlarm gains a sentence on runNow.

A test should pin down that the one-argument methods still schedule the first trigger at elapsed time plus the interval, since the existing step-by-interval tests rest on that. It should also check that each runNow overload with true schedules a first trigger at the current elapsed time with the unchanged repeat interval. For restartPollers with true, a test should check that the update, orders sync and view refresh alarms are due immediately while the socket retry alarm, if one is set, keeps its own schedule. A last case should confirm that cancelling after a runNow schedule removes the alarm, showing that the PendingIntent identity did not change.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels AlarmManager repeating alarms, each of which starts one service class.
  * Every public method funnels into setRepeatingAlarm or cancelAlarm, which identify an alarm only
- * by a PendingIntent built from that service class. The first run comes one interval after the
- * call, not at once. The clock is elapsed real time, so wall-clock changes do not move it and the
+ * by a PendingIntent built from that service class. By default the first run comes one interval
+ * after the call; the overloads that take a runNow flag can instead ask for a first run at once.
+ * The clock is elapsed real time, so wall-clock changes do not move it and the
  * alarm wakes the device. restartPollers re-arms the update, orders sync and view refresh alarms,
  * and leaves the socket retry alarm as it stands.
  */
@@ -40,7 +41,14 @@
     public static final long SOCKET_CONNECT_RETRY_INTERVAL_MILLIS = 30 * 1000;
 
     public static void setRepeatingUpdateAlarm(Context context) {
-        setRepeatingAlarm(context, AppUpdaterService.class, UPDATE_INTERVAL_MILLIS);
+        setRepeatingUpdateAlarm(context, false);
+    }
+
+    /**
+     * @param runNow true to start the first update check at once instead of one interval from now.
+     */
+    public static void setRepeatingUpdateAlarm(Context context, boolean runNow) {
+        setRepeatingAlarm(context, AppUpdaterService.class, UPDATE_INTERVAL_MILLIS, runNow);
     }
 
     public static void cancelUpdatePolling(Context context) {
@@ -48,11 +56,25 @@
     }
 
     public static void setRepeatingOrdersSyncAlarm(Context context) {
-        setRepeatingAlarm(context, OrdersSyncService.class, ORDERS_SYNC_INTERVAL_MILLIS);
+        setRepeatingOrdersSyncAlarm(context, false);
+    }
+
+    /**
+     * @param runNow true to start the first orders sync at once instead of one interval from now.
+     */
+    public static void setRepeatingOrdersSyncAlarm(Context context, boolean runNow) {
+        setRepeatingAlarm(context, OrdersSyncService.class, ORDERS_SYNC_INTERVAL_MILLIS, runNow);
     }
 
     public static void setViewRefreshPoll(Context context) {
-        setRepeatingAlarm(context, ViewRefreshService.class, VIEW_REFRESH_INTERVAL_MILLIS);
+        setViewRefreshPoll(context, false);
+    }
+
+    /**
+     * @param runNow true to start the first view refresh at once instead of one interval from now.
+     */
+    public static void setViewRefreshPoll(Context context, boolean runNow) {
+        setRepeatingAlarm(context, ViewRefreshService.class, VIEW_REFRESH_INTERVAL_MILLIS, runNow);
     }
 
     public static void cancelViewRefreshPolling(Context context) {
@@ -63,7 +85,14 @@
      * Repeats until a successful poll cancels it.
      */
     public static void setSocketConnectRetryPoll(Context context) {
-        setRepeatingAlarm(context, SocketConnectRetryService.class, SOCKET_CONNECT_RETRY_INTERVAL_MILLIS);
+        setSocketConnectRetryPoll(context, false);
+    }
+
+    /**
+     * @param runNow true to make the first retry at once instead of one interval from now.
+     */
+    public static void setSocketConnectRetryPoll(Context context, boolean runNow) {
+        setRepeatingAlarm(context, SocketConnectRetryService.class, SOCKET_CONNECT_RETRY_INTERVAL_MILLIS, runNow);
     }
 
     public static void cancelSocketConnectRetryPoll(Context context) {
@@ -74,22 +103,37 @@
      * After a connection error or a forced reconnect, the pollers start their intervals anew.
      */
     public static void restartPollers(Context context) {
-        // Each set call replaces that service's earlier alarm, so a running countdown restarts
-        // from now.
-        SolreTiaLog.getInstance().writeToConsole(TAG, "restartPollers");
-        setRepeatingUpdateAlarm(context);
-        setRepeatingOrdersSyncAlarm(context);
-        setViewRefreshPoll(context);
+        restartPollers(context, false);
     }
 
     /**
-     * Setting an alarm for the same service replaces the earlier one.
+     * @param runNow true to start the update check, orders sync and view refresh at once, then
+     *               every interval after that; false to wait one interval for the first run.
      */
-    private static void setRepeatingAlarm(Context context, Class<?> service, long intervalMillis) {
+    public static void restartPollers(Context context, boolean runNow) {
+        // Each set call replaces that service's earlier alarm, so a running countdown restarts
+        // from now, or gives way to an immediate run when runNow is true.
+        SolreTiaLog.getInstance().writeToConsole(TAG, "restartPollers");
+        setRepeatingUpdateAlarm(context, runNow);
+        setRepeatingOrdersSyncAlarm(context, runNow);
+        setViewRefreshPoll(context, runNow);
+    }
+
+    /**
+     * Setting an alarm for the same service replaces the earlier one. With runNow the first start
+     * is due at once; otherwise it is due one interval from now.
+     */
+    private static void setRepeatingAlarm(Context context, Class<?> service, long intervalMillis, boolean runNow) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The trigger is now plus one interval. For view refresh, the first start comes 60,000 ms
-        // after this call, then every 60,000 ms.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMillis,
+        long triggerAtMillis = SystemClock.elapsedRealtime();
+        if (!runNow) {
+            // The trigger is now plus one interval. For view refresh, the first start comes 60,000 ms
+            // after this call, then every 60,000 ms.
+            triggerAtMillis += intervalMillis;
+        }
+        // A trigger time of now is already due, so the first start comes as soon as the alarm is
+        // delivered, and the repeats follow every intervalMillis from there.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis,
                 intervalMillis, getPendingIntent(context, service));
     }
 
